A stage can say whether a world has met its element requirements and how far along it is, but not what is still lacking. A screen that wants to tell the player "two more of this element" has to redo the comparison itself and may disagree with the pass or fail result. Let callers ask a stage requirement for the quantity still short of each element in a given world, keyed by element identifier. An element should appear exactly when it is keeping the stage from passing, and surpluses should be left out. Existing pass and percentage results must not change.

The class comment describes two answers: hasAchieved gives pass or fail, and calculatePercentCompleted gives a capped progress figure. Neither tells a player what to go and make. The information is there for a moment, because hasAchieved has both the required and the owned quantity of an element in hand when it evaluates its condition. It then reduces them to a boolean and breaks out at the first short element, so the size of the gap and any later gaps are lost.

Callers can partly work around this. CreateGameBoardCompletedTask already takes both the required elements and the percentage from a requirement, so it could subtract the world's quantities itself. That would put a second version of the rule for being short in the activity or task code, where it could drift from the one that decides whether the next world opens. The comparison belongs here, next to the pass or fail check.

The condition in hasAchieved has two details that a new method must share. A null required quantity never counts as short. An element absent from the world is short whatever the required number is, because the null check on the owned quantity comes before the numeric comparison. I move that condition unchanged into a private isElementShort and use it both in hasAchieved and in the new getElementsMissing. Since both ask the same question of each requirement, the returned map is empty exactly when hasAchieved returns true.

I consider having hasAchieved simply check whether the new map is empty. It would be shorter, but the check would then build a map and visit every requirement, while the present loop stops at the first failure. Keeping the loop also leaves its comment true as it stands. Sharing only the predicate gives the agreement I want without altering how the check runs. I also leave calculatePercentCompleted alone: it needs capped totals over all elements, which is a different sum from the individual gaps.

Take a stage that requires three of element 2 and two of element 3, and a world that holds five of element 2 and none of element 3. Today hasAchieved returns false, and that is all it says. With the new method the caller gets a map with the single entry 3 to 2; the surplus of element 2 neither appears nor offsets anything. If the world instead holds one of element 2 and two of element 3, the result is the single entry 2 to 2, and hasAchieved is still false. At three and two the map is empty and hasAchieved is true.

One corner needs a decision. If a requirement is zero and the world has no entry for that element, the present condition reports the stage as not achieved. Treating the absent element as a plain zero would turn that into a pass, which is a change of result nobody asks for here. So I keep the condition and let the new map carry that element with a quantity of 0. It looks odd, but it names the element that blocks the stage, and the method comment says so. Real stages probably require positive amounts, so this should hardly ever show.

The map is a new HashMap on each call, so a caller can change it without touching the stage's requirements or the world's holdings. The keys are the same identifiers that the requirements are stored under, which lets display code that already handles required elements look up names or icons in the same way. No order is promised. The class comment has to mention the third answer as well, otherwise its summary would be incomplete.

Tests should pin down the mixed case above, a world that meets every requirement exactly, an owned quantity one below the requirement, and a stage with no requirements, which gives an empty map. Each should also assert that emptiness matches hasAchieved. The zero requirement with an absent element deserves its own test, expecting false from hasAchieved and an entry of 0, so that a later tidy-up of the predicate cannot quietly change which stages pass.

@@ -1,8 +1,9 @@
 /*
  * Records a stage's cage size limit and the quantity required of each element, then compares those
- * with the quantities held in a World. hasAchieved gives pass or fail. calculatePercentCompleted
- * gives a progress figure that caps each element at its requirement, so a surplus of one element
- * cannot make up for another.
+ * with the quantities held in a World. hasAchieved gives pass or fail. getElementsMissing gives the
+ * quantity still lacking of each element that is short. calculatePercentCompleted gives a progress
+ * figure that caps each element at its requirement, so a surplus of one element cannot make up for
+ * another.
  */
 package com.obnomex.mobile.alchemy.model;
 
@@ -33,7 +34,7 @@
 			ownedElementQuantity = alchemyElements.get(identifier);
 			// An element the world lacks counts as zero owned. The loop stops at the first short
 			// element, and with no requirements the result is true.
-			if (requiredElementQuantity != null && (ownedElementQuantity == null || ownedElementQuantity < requiredElementQuantity)) {
+			if (isElementShort(requiredElementQuantity, ownedElementQuantity)) {
 				achieveState = false;
 				break;
 			}
@@ -76,6 +77,31 @@
 		return 100;
 	}
 	
+	/**
+	 * Returns the quantity still lacking of each short element, keyed by element identifier. The map
+	 * is a new one on every call, and it is empty exactly when hasAchieved is true for the same world.
+	 */
+	@SuppressWarnings("boxing")
+	public Map<Integer, Integer> getElementsMissing(World world) {
+		Map<Integer, Integer> elementsMissing = new HashMap<Integer, Integer>();
+		Integer requiredElementQuantity;
+		Integer ownedElementQuantity;
+		Map<Integer, Integer> alchemyElements = world.getAlchemyElements();
+		for (Integer identifier : this.elementsRequired.keySet()) {
+			requiredElementQuantity = this.elementsRequired.get(identifier);
+			ownedElementQuantity = alchemyElements.get(identifier);
+			if (isElementShort(requiredElementQuantity, ownedElementQuantity)) {
+				// A requirement of zero for an element the world lacks is listed with quantity 0,
+				// because it keeps hasAchieved from passing.
+				if (ownedElementQuantity == null) {
+					ownedElementQuantity = 0;
+				}
+				elementsMissing.put(identifier, requiredElementQuantity - ownedElementQuantity);
+			}
+		}
+		return elementsMissing;
+	}
+	
 	public int getMaxCageSize() {
 		return maxCageSize;
 	}
@@ -88,4 +114,12 @@
 	public void addElementsRequired(AlchemyElement elementRequired, Integer quantity) {
 		this.elementsRequired.put(elementRequired.getIdentifier(), quantity);
 	}
+	
+	// Shared by hasAchieved and getElementsMissing so that both agree on which elements are short.
+	// A null requirement is never short; an element the world lacks always is.
+	@SuppressWarnings("boxing")
+	private boolean isElementShort(Integer requiredElementQuantity, Integer ownedElementQuantity) {
+		return requiredElementQuantity != null
+				&& (ownedElementQuantity == null || ownedElementQuantity < requiredElementQuantity);
+	}
 }
